Simplify FilterPartyDialog. Opening the time picker is written out twice, once for the start time and once for the end time, and the two copies differ only in which field they touch. The field is then chosen again when the picked value comes back. A calendar is also set to GMT+8:00 while currentTime is prepared, though nothing reads it, which wrongly suggests that it affects the time. The click registration repeats itself as well. Keep each rule in one place, so the two fields cannot drift apart. Nothing should change for users or callers.

The two time branches in onClick are the heart of this. Each one checks OnClickUtils.isFastDoubleClick(), reads its field's text into a mutable local, swaps in currentTime when that text is empty, and calls setTime. The start branch works on tvStartTime and passes true, the end branch works on tvEndTime and passes false. Everything else is the same, except that only the start branch carries the comment explaining the early return.

The pairing of flag and field is then made a second time. setTime receives only the Boolean and the seed string, so when selectDate fires it has to test isSelect again to work out whether tvStartTime or tvEndTime should receive the value. The branch already knew the field at the moment of the tap, threw that knowledge away, and the callback rebuilds it. If someone adjusts the fallback in one branch only, or crosses the fields in one of the two places, the compiler has nothing to say about it.

The simplest cure is to hand setTime the view itself. With a TextView parameter it can run the double-click check, read the seed from that view, and write the picked string back into the same view. Each onClick branch then shrinks to one call that states the field and its flag side by side, which is the only real difference between them.

I keep isSelect as a parameter, because the picker still needs it: setTime passes it on through setSelect. I could drop it and compute it by comparing the view with mBinding.tvStartTime, but that hides a second decision inside the helper, and the call site reads more plainly when both facts are given together. What SelectTimeDialog does with the flag is its own business, so I pass true for start and false for end exactly as today.

Another option is to fold only the text fallback into a small function returning a String and leave the rest alone. That would save a few lines, but the guard would still be duplicated and the callback would still choose a field by flag. Passing the view removes all three repetitions at once, so I prefer it even though the private signature changes. Since setTime is private, no code outside the class can depend on its parameters.

The order of steps matters a little. isFastDoubleClick probably records the time of the call, so it must run exactly once per tap and before anything else. In the new setTime it is the first statement, ahead of reading the text and constructing SelectTimeDialog, and neither branch calls it any more. A tap rejected by the guard still returns without creating a picker. The explanatory comment moves along with the guard and now covers both fields.

For the seed I use ifEmpty, which matches the present isEmpty test precisely: only a zero-length string falls back to currentTime. A string of spaces counts as text today and still does, so ifBlank would be the wrong choice here. The lambda is evaluated only when needed, and currentTime is read at the tap, just as before, which matters because it is a public var that someone may assign after construction.

Take an empty start field and a currentTime of "2024-05-03 09:07". At present the start branch reads "", replaces it with "2024-05-03 09:07" and calls setTime(true, "2024-05-03 09:07"); when the user picks "2024-05-04 20:00", the callback sees that isSelect is true and sets tvStartTime. Under the new lines setTime(mBinding.tvStartTime, true) computes the same seed, gives the picker the same flag, and the callback sets timeView, which is tvStartTime, to "2024-05-04 20:00".

Now take an end field that already holds "2024-05-05 21:30". Today the text is not empty, so the picker opens with that string and false, and the result goes to tvEndTime through the else branch. With the new lines ifEmpty returns "2024-05-05 21:30" untouched, setSelect gets false, and the result lands in tvEndTime because that is the view that was passed in. If selectDate delivers null, both forms hand null to setText on the same view, so that case does not move either.

The init block has a different kind of excess. It creates a Calendar, sets its time zone to GMT+8:00, and never looks at it again; currentTime is assembled entirely from TimeUtils calls. Setting the zone on that one instance does not alter the process default, so the two statements have no influence on the string. Whether TimeUtils itself works in GMT+8:00 is a question for that class. I leave the produced value alone and just stop implying that this dialog controls the zone.

Without the calendar the block is a single assignment that overwrites an empty string, so currentTime can take the template as its initializer. It remains a public, mutable, non-null String, still computed once at construction and in the same position, ahead of is_address. Its two comments become one, which keeps the Chinese label and the remark that the value is fixed by construction, not refreshed per tap. The Calendar and TimeZone imports lose their last purpose and go, while TextView needs an import for the new parameter.

In initView the same listener call appears four times, for the two time fields, dismiss and sure. I register them from one list, typed as View so that the widgets may be of different classes, with this still meaning the dialog inside the lambda. The order is unchanged. I keep the class as the listener instead of giving each view its own lambda, since View.OnClickListener and the public onClick are part of what the class offers. SearchPartyActivity constructs the dialog with itself as context and supplies an OnSelectThing, and neither of those is touched.

A test worth having would tap each time field, once empty and once filled, and pin the string given to handleSelect, the flag given to setSelect, and that the picked value reaches the tapped field while the other keeps its text. A further case should make two quick taps and expect a single picker, for the end field as well as the start field. The taps in the other cases need spacing out, or the guard will swallow them. I would also check that currentTime equals the string built from the TimeUtils parts, taking care around a minute boundary.

@@ -10,13 +10,12 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import cyreren.com.base.BaseDialog
 import cyreren.com.base.utils.OnClickUtils
 import cyreren.com.base.utils.TimeUtils
 import cyreren.com.party.R
 import cyreren.com.party.databinding.DialogFilterPartyBinding
-import java.util.Calendar
-import java.util.TimeZone
 
 /**
  * 筛选派对
@@ -25,18 +24,12 @@
 
     /**
      * 当前时间
+     *
+     * Built once, at construction, as year-month-day hour:minute from TimeUtils, and not
+     * refreshed afterwards by this dialog.
      */
-    var currentTime: String = ""
-
-    /**
-     * Builds currentTime once, at construction, as year-month-day hour:minute from TimeUtils, so
-     * it stays fixed for the life of this dialog instance.
-     */
-    init {
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
-        currentTime = "${TimeUtils.getYear()}-${TimeUtils.getMonths()}-${TimeUtils.getDays()} ${TimeUtils.getFormatterHour()}:${TimeUtils.getFormatterMinute()}"
-    }
+    var currentTime: String =
+        "${TimeUtils.getYear()}-${TimeUtils.getMonths()}-${TimeUtils.getDays()} ${TimeUtils.getFormatterHour()}:${TimeUtils.getFormatterMinute()}"
 
     /**
      * Location scope sent as the third selectThing argument: 0 when the same-city radio button is
@@ -50,10 +43,9 @@
 
     override fun initView() {
         window!!.setGravity(Gravity.BOTTOM)
-        mBinding.tvStartTime.setOnClickListener(this)
-        mBinding.tvEndTime.setOnClickListener(this)
-        mBinding.dismiss.setOnClickListener(this)
-        mBinding.sure.setOnClickListener(this)
+        listOf<View>(mBinding.tvStartTime, mBinding.tvEndTime, mBinding.dismiss, mBinding.sure).forEach {
+            it.setOnClickListener(this)
+        }
         mBinding.rgAddress.setOnCheckedChangeListener { group, checkedId ->
             is_address = if (checkedId == R.id.rb_sameCity) 0 else 1
         }
@@ -64,28 +56,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_startTime -> {
-                // Returns early on a fast double click as judged by OnClickUtils, so a burst of
-                // taps does not open several pickers.
-                if (OnClickUtils.isFastDoubleClick()) {
-                    return
-                }
-                var time = mBinding.tvStartTime.text.toString()
-                if (time.isEmpty()) {
-                    time = currentTime
-                }
-                setTime(true, time)
-            }
-            R.id.tv_endTime -> {
-                if (OnClickUtils.isFastDoubleClick()) {
-                    return
-                }
-                var time = mBinding.tvEndTime.text.toString()
-                if (time.isEmpty()) {
-                    time = currentTime
-                }
-                setTime(false, time)
-            }
+            R.id.tv_startTime -> setTime(mBinding.tvStartTime, true)
+            R.id.tv_endTime -> setTime(mBinding.tvEndTime, false)
             R.id.dismiss -> dismiss()
             R.id.sure -> {
                 mOnSelectThing?.selectThing(
@@ -98,21 +70,23 @@
     }
 
     /**
-     * When isSelect is true the picker targets the start-time field, and when it is false the
-     * end-time field. The picker opens at time, and its selectDate callback writes the chosen
-     * string into the matching field.
+     * Opens a picker for timeView, at the text it already holds or at currentTime when it is
+     * empty, and writes the chosen string back into timeView. isSelect is handed to the picker
+     * as is: true for the start-time field and false for the end-time field.
      */
-    private fun setTime(isSelect: Boolean, time: String) {
+    private fun setTime(timeView: TextView, isSelect: Boolean) {
+        // Returns early on a fast double click as judged by OnClickUtils, so a burst of
+        // taps does not open several pickers.
+        if (OnClickUtils.isFastDoubleClick()) {
+            return
+        }
+        val time = timeView.text.toString().ifEmpty { currentTime }
         val selectTimeDialog = SelectTimeDialog(context)
         selectTimeDialog.setSelect(isSelect)
         selectTimeDialog.handleSelect(time)
         selectTimeDialog.setOnSelectDate(object : SelectTimeDialog.OnSelectDate {
             override fun selectDate(selectTime: String?) {
-                if (isSelect) {
-                    mBinding.tvStartTime.setText(selectTime)
-                } else {
-                    mBinding.tvEndTime.setText(selectTime)
-                }
+                timeView.setText(selectTime)
             }
         })
         selectTimeDialog.show()
